The market list asks for more items when its last card is bound, but it gives the user no sign that anything is loading. It also repeats that request every time the last card is bound again, for example after a small scroll up and back down, so the screen can fetch the same page twice. I want a spinner row after the last card while more items load, no repeat last-item reports during that time, and an easy way to add the new page afterwards. Screens that never use loading must behave exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates row_market and returns a MyViewHolder, and getItemCount returns arrayList.size() with no extra rows. At the end of every bind the handler set through setOnLastListener gets onPosation(position), and it also gets onLastPosation(position) whenever arrayList.size() - 1 == position. That is the hook the market search screen uses, and it is probably where that screen starts fetching the next page.

That hook has two weaknesses. The first is that nothing on screen changes when a fetch starts. The last card just sits at the bottom until new cards appear. The second is that the condition depends only on the position. RecyclerView rebinds a card whenever it scrolls back into view, so with 20 items, binding position 19, scrolling it off screen and scrolling it back gives onLastPosation(19) twice. Unless the caller keeps its own flag, it asks for the same page again.

The fix I want lives in the adapter, because the adapter knows both facts: whether a fetch is running and which row is last. I am adding a loading state. While it is on, one extra row follows the last card. That row holds a centred, indeterminate ProgressBar inside a FrameLayout. While the state is on, onLastPosation is held back, so rebinding the last card reports only onPosation. When the state is off, everything works as it does now. A screen that never touches the new state sees the same counts, the same view types and the same callbacks.

The extra row needs a second view type. getItemViewType returns the loading type only when loadingMore is true and the position equals arrayList.size(), and the item type for every other position. For that reason the adapter's generic parameter becomes RecyclerView.ViewHolder instead of MyViewHolder. onCreateViewHolder builds the spinner row in code and keeps the existing inflate path for cards. onBindViewHolder becomes a small dispatcher. It hands MyViewHolder instances to the old bind body and does nothing for the spinner holder. The old body moves into a private method that keeps its final holder and final position, so the click listener and flag logic inside it stay the same. The caller only declares the adapter by its own class name and calls the two setters, so the wider generic type does not affect it.

I build the spinner row in code rather than adding a layout resource. The row is trivial, and this keeps the change inside this one class. The sizes come from the platform: RecyclerView.LayoutParams with MATCH_PARENT width, padding of 16 dp taken from the display density, and FrameLayout.LayoutParams with Gravity.CENTER for the ProgressBar. That needs three new imports: Gravity, FrameLayout and ProgressBar.

The obvious place to turn loading on is inside onLastPosation, and that runs in the middle of a bind. Calling notifyItemInserted while RecyclerView is computing a layout throws. So the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If isComputingLayout() is true, setLoadingMore posts itself to that RecyclerView and returns. The flag itself changes only inside the call that also notifies. That matters because getItemCount reads the flag. Flipping it early while notifying later would let RecyclerView see a count that disagrees with what it was told.

Turning loading off has a trap of its own. The spinner sits at index arrayList.size(), so notifyItemRemoved(arrayList.size()) is right only while the list has not changed. If a caller first adds ten items to its list and then turns loading off, that index points past the new cards, and RecyclerView ends up with a count it was never told about. So I am adding appendItems. It hides the spinner first, which removes the row at the old size, then adds the new items to arrayList and reports them with notifyItemRangeInserted from the old size. The documentation of setLoadingMore says to call it with false before changing the list by hand. appendItems uses the same layout-pass guard so that it is also safe to call from inside a bind. A null or empty page just hides the spinner.

With 20 items, a bind of position 19 with loading off gives onPosation(19) and onLastPosation(19), exactly as now. If the caller turns loading on from that callback, the insert is posted. After it runs, getItemCount is 21 and position 20 is the spinner row. If the user scrolls up and back, position 19 is bound again. Today that would give both calls. With loading on it gives onPosation(19) only, and the spinner row triggers no callback at all.

When the next page of 10 arrives, appendItems removes the spinner at position 20 and inserts positions 20 through 29. Loading is then off and getItemCount returns 30. Binding position 29 reports onLastPosation(29) once. The old cards keep their positions, so the position captured in each click listener is still right for them.

An empty list with loading on shows only the spinner, at position 0. getItemViewType(0) returns the loading type because 0 equals arrayList.size(). No card is bound, so no callback fires, which matches today, where an empty list never reports a last position. If the layout manager is a grid rather than a list, the spinner probably takes a single cell. That still has to be checked against the market screen, but it does not break anything.

Several comments describe the old behaviour and now need updating. The header comment explains what happens on every bind, so it gains a sentence about the spinner and the held-back report. The Javadoc of onLastPosation gains the condition that no spinner row is shown. The comment above the handler block gains the same condition. The comment in getItemCount no longer says there are no extra rows.

I considered leaving the repeat protection to callers, since they could keep their own flag. That would leave the spinner, which is the visible part of the request, without an owner. It would also mean each screen re-implementing the same guard. I also considered deciding repeats by remembering the list size at the last report. That would change what callers that never load see, and the task asks that they see nothing new.

A test should pin down several behaviours. With loading off, getItemCount equals the list size and the last-position call fires on every bind of the last index, as today. With loading on, the count is one higher, the extra position has the loading type and is bound without callbacks, and rebinding the last card gives onPosation only. appendItems from the loading state reports one removal at the old size and then an insertion of the new range. Turning loading on from inside onLastPosation must not throw, and the spinner must appear once the layout pass ends.

@@ -4,7 +4,8 @@
  * single-space parts are dropped, and the first four remaining tags fill the four flag views in
  * order. Clicks go to an optional listener with the position and card view. On every bind an
  * optional handler is told the position that was bound, and is told separately when that position
- * is the last entry in the list.
+ * is the last entry in the list. While more items are loading, a spinner row follows the last card
+ * and that last-entry report is held back until loading ends.
  */
 package com.tellatra.zabanak2;
 
@@ -12,10 +13,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class adapter_Recycler_market extends RecyclerView.Adapter<adapter_Recycler_market.MyViewHolder> {
+public class adapter_Recycler_market extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     List<Market> arrayList;
@@ -35,6 +39,13 @@
      * Set through setOnLastListener; while it stays null, binds report nothing.
      */
     MyHandlerInterface mlinster;
+    // Row types: market cards, and one spinner row after the last card while more items load.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // True while the spinner row is shown after the last card.
+    private boolean loadingMore = false;
+    // The list this adapter is attached to, used to delay list notifications during layout.
+    private RecyclerView attachedRecycler;
 
     // data is passed into the constructor
     public adapter_Recycler_market(List<Market> arrayList, Context context) {
@@ -62,7 +73,8 @@
         public void onPosation(int a);
 
         /**
-         * Called only when the bound position is the last index of the list.
+         * Called only when the bound position is the last index of the list and no spinner row
+         * is shown.
          */
         public void onLastPosation(int a);
     }
@@ -75,12 +87,92 @@
         mlinster = eventListener;
     }
 
+    /**
+     * Shows or hides one spinner row after the last card. Call it with false before changing
+     * the list yourself, or use appendItems, which hides the spinner and adds the new cards.
+     */
+    public void setLoadingMore(final boolean loading) {
+        if (attachedRecycler != null && attachedRecycler.isComputingLayout()) {
+            // Called from a bind, such as onLastPosation: wait until the layout pass ends.
+            attachedRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loading);
+                }
+            });
+            return;
+        }
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(arrayList.size());
+        else
+            notifyItemRemoved(arrayList.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the spinner row and adds the given items after the current last card.
+     */
+    public void appendItems(final List<Market> items) {
+        if (attachedRecycler != null && attachedRecycler.isComputingLayout()) {
+            attachedRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendItems(items);
+                }
+            });
+            return;
+        }
+        setLoadingMore(false);
+        if (items == null || items.isEmpty())
+            return;
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView)
+            attachedRecycler = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == arrayList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     // inflates the row layout from xml when needed
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code, centred across the width of the list.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_market, parent, false);
-        // Every row is inflated from the row_market layout.
+        // Every card row is inflated from the row_market layout.
         return new MyViewHolder(view);
     }
 
@@ -112,9 +204,23 @@
 
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    // The spinner row has nothing to bind; every other row is a market card.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyViewHolder)
+            bindItem((MyViewHolder) holder, position);
+    }
+
     // binds the data to the views in each row; tags separated by '#' pick up to four flags
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    private void bindItem(final MyViewHolder holder, final int position) {
 
         // The name is shown with a single leading space.
         holder.txt_main.setText(" "+arrayList.get(position).Name);
@@ -175,11 +281,11 @@
 
         }
         // The handler hears each bound position; the last-position call fires in addition, for
-        // example at position 19 in a 20-item list.
+        // example at position 19 in a 20-item list, but not while the spinner row is shown.
         if (mlinster != null) {
 
             mlinster.onPosation(position);
-            if (arrayList.size() - 1 == position)
+            if (arrayList.size() - 1 == position && !loadingMore)
                 mlinster.onLastPosation(position);
         }
     }
@@ -187,8 +293,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One row per list entry, with no extra rows.
-        return arrayList.size();
+        // One row per list entry, plus the spinner row while more items load.
+        return arrayList.size() + (loadingMore ? 1 : 0);
     }
 
 }
